Clearing watch history on the classic history screen means entering delete mode and clicking every card one at a time. With a long history this is tedious on a remote. Holding the Menu key is also unreliable today, because each auto-repeat of the key flips delete mode again, so the screen flickers and ends in whichever state the last repeat left it.

Wanted: a short press of Menu toggles delete mode once, when the key is released. Holding Menu outside delete mode just enters it. Holding Menu while already in delete mode removes every record at once.

Today the Menu key is handled entirely inside dispatchKeyEvent. The condition is the Menu key code, ACTION_DOWN, and at least one card in the adapter. When all three hold, it flips listAdapter.deleteMode and consumes the event. The comment there claims that checking only ACTION_DOWN keeps one press from switching twice. That holds only for a tap. When the key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count, and the condition never looks at getRepeatCount(). Every repeat therefore toggles again. A hold of a second or so produces a burst of toggles, and the final state depends on how many repeats happened to arrive.

The second gap is the lack of any way to empty the list in one go. In delete mode, onHistoryClick copies listAdapter.differ.items and removes whatever history.delete() returns from the copy. If that removal succeeds, it submits the copy with a HistoryRunnable. That works for one card per click. Clearing twenty titles means twenty navigations and twenty clicks on a remote. The screen already has a deliberate, two-step path into destructive actions, which is entering delete mode with Menu. A long press of the same key in that mode is a natural place for "remove everything". It needs no new on-screen control and no new layout.

So I want Menu to behave like a real button with a tap and a hold. I track the press across its events with two private fields. menuPressed records that this screen claimed the press on its first ACTION_DOWN. menuLongPressed records that the press has already turned into a long press. The first ACTION_DOWN has a repeat count of 0. On it, I claim the press only if listAdapter.getItemCount() is above zero. That keeps the existing rule that Menu is ignored with no cards: an unclaimed press falls through to super.dispatchKeyEvent as it does now. Later downs are repeats, and they are consumed whenever the press was claimed, so they can no longer toggle anything. The first repeat that reports isLongPress() triggers the hold action once. The ACTION_UP of a claimed press toggles delete mode, unless the press was a long press or the up event is canceled.

Moving the toggle from the down to the up is the one visible timing change. A tap now switches modes when the key is released rather than when it is pressed. I accept that on purpose, because at the moment of ACTION_DOWN nobody can know whether the user is about to hold. Toggling on the down and then toggling back on a hold would show a flash of the wrong mode. The alternative the code suggests is to keep the down-toggle and just add getRepeatCount() == 0 to the condition. That fixes the flicker but leaves no room for a hold action, so I go with the tap-and-hold split.

What the hold does depends on the mode. Outside delete mode, a hold just enters delete mode, the same as a tap. Holding Menu by accident from the normal view therefore never deletes anything. Inside delete mode, a hold removes every record. The user has to enter delete mode first and then hold the key, which is as much confirmation as a remote-driven screen reasonably asks for.

For the removal itself I pull the existing delete-mode logic out of onHistoryClick into a helper, removeRecords, that takes the records to remove. It copies listAdapter.differ.items and, for each target, removes target.delete() from the copy. It submits the copy with new HistoryRunnable(this, 1) only if at least one removal succeeded. The click path calls it with Collections.singletonList(history), and clear-all calls it with a copy of the current items. For a single click this is exactly today's sequence. delete() runs, its result is removed from the copy, and a submit happens only on success. The shared helper keeps the two paths from drifting apart in how they treat a failed deletion.

Partial failure is why I don't simply submit an empty list for clear-all. If delete() on some record returns something that is not in the list, that card stays in the copy. The screen keeps showing it, so it never hides a record that still exists. With any survivors the list is not empty, and delete mode stays on so the user can retry on that card.

Once every record goes, the submitted list is empty. HistoryRunnable probably calls back into updateEmpty, which is what it is known to do. updateEmpty makes binding.empty visible and, because the list is empty while deleteMode is set, calls setDeleteMode(false). Clear-all therefore lands the user on the empty screen in normal mode, with no extra code for that case.

A worked example. Say there are three cards, the screen is in normal mode, and the user holds Menu for about a second. Under the present lines the first down turns delete mode on. Every repeat down then flips it, so the final state is arbitrary. Under the new lines the first down is claimed and the first long-press repeat enters delete mode. The later repeats are swallowed and the up does nothing, so delete mode is on. If the user now holds Menu again, the present code would flicker in the same way. The new code calls delete() on all three records and submits an empty list, and updateEmpty shows the empty text and leaves delete mode. A plain tap in delete mode with three cards toggles delete mode off on release under the new lines, and on press under the present ones.

There are some edge cases around the key tracking. If the window loses focus mid-press and the up never arrives, menuPressed stays set until the next press. Its first down, with a repeat count of 0, resets both fields, so nothing lingers. An up that the system marks canceled clears the pressed state without toggling. A Menu press that starts with zero cards is never claimed, and its up is not consumed, so it reaches super.dispatchKeyEvent as before. onBackPress is untouched: Back still leaves delete mode before finishing the screen.

The onRefreshEvent path still reloads on type 3 and is not involved. Whether History.delete() itself posts such an event still has to be checked. If it does, a reload after clear-all would fetch an empty list and land in the same state anyway.

Other code that uses this activity keeps working. The second history screen starts it by class. Another class reads listAdapter directly, and HistoryOpenTask takes it in its constructor. The test drives binding.recycler and binding.empty and performs a click on a card outside delete mode. None of these touch the Menu handling or the private fields, and the open path in onHistoryClick keeps its behaviour.

A test should pin down several behaviours. A tap of Menu with cards toggles delete mode exactly once, on release. A run of repeat downs without a long-press flag changes nothing. A long press outside delete mode leaves it on after release. A long press in delete mode empties the adapter, shows binding.empty and leaves delete mode. A Menu press with no cards is not consumed. I also update the header comment and the class comment so they describe the tap, the hold and the clear-all, and I reword the old ACTION_DOWN comment, which would no longer be true.

@@ -4,7 +4,8 @@
  * the empty text is updated and delete mode is left once nothing remains. onHistoryClick reads
  * deleteMode to choose between removing a record and opening it. Opening picks one of three paths
  * by whether the record's config exists and is current. A SettingEvent of type 3 reloads the whole
- * list.
+ * list. Menu is handled as tap and hold: a tap toggles delete mode on release, a hold enters delete
+ * mode, and a hold while already in delete mode removes every record through removeRecords.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityHistoryBinding;
@@ -35,13 +37,17 @@
 /**
  * The classic history screen: every watched title as a card, newest first. A card opens the
  * title (loading its config first when it came from another one, or searching its name when that
- * config is gone). Menu switches delete mode, where a click removes the record; Back leaves delete
- * mode before the screen.
+ * config is gone). A tap on Menu switches delete mode, where a click removes the record; holding
+ * Menu in delete mode removes all records at once. Back leaves delete mode before the screen.
  */
 public class HistoryActivity extends BaseActivity {
 
     public ActivityHistoryBinding binding;
     public HistoryListAdapter listAdapter;
+    // Set while a Menu press that this screen claimed is held down.
+    private boolean menuPressed;
+    // Set once that press has become a long press, so its release does not also toggle.
+    private boolean menuLongPressed;
 
     @Override
     public ViewBinding getBinding() {
@@ -77,11 +83,7 @@
 
     private void onHistoryClick(History history) {
         if (listAdapter.deleteMode) {
-            // The copy keeps the adapter's current list untouched. history.delete() runs first,
-            // and its return value is what gets removed from the copy. Only a removal that
-            // succeeds submits the new list.
-            List<History> remaining = new ArrayList<>(listAdapter.differ.items);
-            if (remaining.remove(history.delete())) listAdapter.submit(remaining, new HistoryRunnable(this, 1));
+            removeRecords(Collections.singletonList(history));
             return;
         }
         Config config = Config.find(history.getCid());
@@ -107,15 +109,54 @@
         }
     }
 
+    private void clearAll() {
+        // A copy, so the loop does not run over the list that removeRecords copies again.
+        removeRecords(new ArrayList<>(listAdapter.differ.items));
+    }
+
+    private void removeRecords(List<History> targets) {
+        // The copy keeps the adapter's current list untouched. Each target's delete() runs first,
+        // and its return value is what gets removed from the copy. A record whose deletion fails
+        // stays on screen. Only when at least one removal succeeds is the new list submitted;
+        // an empty result then leaves delete mode through updateEmpty.
+        List<History> remaining = new ArrayList<>(listAdapter.differ.items);
+        boolean changed = false;
+        for (History target : targets) changed |= remaining.remove(target.delete());
+        if (changed) listAdapter.submit(remaining, new HistoryRunnable(this, 1));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN toggles, so one press does not switch twice. Menu is ignored when there
-        // are no cards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && listAdapter.getItemCount() > 0) {
-            listAdapter.setDeleteMode(!listAdapter.deleteMode);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && handleMenuKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleMenuKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A press is claimed on its first down only, and Menu is ignored when there are no
+            // cards. Repeats of a claimed press are swallowed so holding the key cannot toggle
+            // again and again.
+            if (event.getRepeatCount() == 0) {
+                menuPressed = listAdapter.getItemCount() > 0;
+                menuLongPressed = false;
+                return menuPressed;
+            }
+            if (menuPressed && !menuLongPressed && event.isLongPress()) {
+                menuLongPressed = true;
+                // Holding from normal mode only enters delete mode; clearing needs delete mode
+                // to be on already.
+                if (listAdapter.deleteMode) clearAll();
+                else listAdapter.setDeleteMode(true);
+            }
+            return menuPressed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && menuPressed) {
+            menuPressed = false;
+            // A tap toggles on release; a long press already acted while the key was held.
+            if (!menuLongPressed && !event.isCanceled()) listAdapter.setDeleteMode(!listAdapter.deleteMode);
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        return false;
     }
 
     @Override
